Rework ConfirmDeleteDialog so that the clean and scan variants share one typed path. Today an integer mode decides how an untyped item and listener are cast back when the user confirms, and both click branches repeat the same logic, so the compiler cannot check that an item and its listener belong together. The variants also drift apart: a scan dialog that is dismissed and shown again crashes on the next tap, while a clean dialog does not. Both should survive being shown again. Existing constructor calls and the order of callback and dismiss must stay as they are.

The dialog has two public constructors, one for a ScheduleScanItem with a ReminderListener and one for a ScheduleCleanItem with an OnConfirmDeleteListener. Both delegate to a private constructor that stores the item and the listener as Any? next to an Int mode. The types are known precisely at the moment of construction, are then discarded, and are recovered by casts in onClick. Apart from a check in onDetachedFromWindow, the mode exists only to remember which casts are the right ones.

That leaves correctness resting on a convention. The scan constructor passes the literal 1 and the clean constructor passes the literal 0, while the names SCAN and CLEAN live in a private object at the bottom of the class. If somebody swapped the two literals, everything would still compile, and the mistake would surface as a ClassCastException when the user taps the secondary text. I want the compiler to reject a wrong pairing instead.

The mode also forces duplication. In bindListeners both branches contain the same two setOnClickListener calls. In onClick both branches compare the view with primaryText and secondaryText and dismiss in the same places. The only real difference is one line: onDeleteConfirmed with a clean item, or onItemSelected with a scan item. Any change to the click behaviour has to be made twice for the sake of that line.

The one place where the modes genuinely diverge does harm. In onDetachedFromWindow, scan mode sets binding to null and clean mode leaves it alone. Android calls a dialog's onCreate only the first time it is shown, so a second show() on the same instance does not inflate the layout again. The views and their click listeners are still there, but onClick evaluates binding!!.primaryText on a null field.

Take a scan dialog, so mode is 1, that is shown, dismissed with the primary text and shown again. Under the present lines the detach leaves binding as null, and the next tap on either text throws a NullPointerException before any comparison is made. With mode 0 the same sequence works, because the binding survives. Under the new lines the scan dialog behaves like the clean one: a tap on primaryText dismisses it, and a tap on secondaryText calls onItemSelected with the same item and then dismisses.

Dropping the release costs nothing that matters. The dialog has handed binding.root to setContentView, so its window holds the view tree for as long as the dialog itself lives. Clearing the field frees little more than the binding object. I therefore remove the onDetachedFromWindow override completely, since the release is all it does beyond calling super. The field becomes a lateinit property, which matches its real life cycle: it is assigned once during creation and never cleared, so the binding!! assertions can go too.

For the typing problem I replace the three stored values with a single function, onConfirm, of type () -> Unit. Each public constructor builds it as a lambda from its own typed parameters, so the scan constructor passes a call to listener.onItemSelected(item) and needs no cast. Keeping the mode and only merging the duplicated branches would be a smaller change, but the casts and the bare 0 and 1 would remain. A sealed type with a clean and a scan subclass would also be type safe, yet its only member would be one confirm function, so a lambda says the same with less code.

The clean constructor needs some care because it accepts a nullable item and a nullable listener. Today, building the dialog with a null item succeeds, and cancelling works as well. Only a tap on the secondary text fails, because casting null to ScheduleCleanItem throws a NullPointerException. I keep that contract by using !! inside the lambda, where it is evaluated on confirmation and not on construction. With item equal to null and a valid listener, the present and the new lines both throw a NullPointerException on that tap, before onDeleteConfirmed is entered and before dismiss() runs. Only the exception's message may differ. Silently ignoring the tap would hide a caller's mistake, and it is a separate decision.

The order on confirmation stays the same. The listener is called first and dismiss() second, so the listener still receives the item while the dialog is showing, and if the listener throws, the dialog is not dismissed. I call onConfirm() and dismiss() in that order in the single remaining branch, and I keep the comment that explains it. A tap on the primary text still goes straight to dismiss() without touching the listener.

Callers need no change. The auto clean and auto scan list screens both construct the dialog with a context, an item and themselves as the listener, and the public constructor signatures are unchanged. The private constructor now takes two parameters instead of four, so overload resolution cannot confuse it with the public ones. The scan screen builds a fresh dialog for each show(), so it probably does not run into the second-show crash at present. That makes the crash a trap for the next caller who keeps an instance. I also keep View.OnClickListener on the class, because its supertypes are public and giving it up would gain little.

Several comments describe the mode and would become false. The header says that onClick casts the stored item back, the constructor documentation explains how the mode decides the casts, and the notes on the two constructors mention SCAN and CLEAN mode. I rewrite them to describe the confirm action, and I add a short remark on the binding field saying why it is kept after a dismiss, so that nobody reintroduces the release as a tidy-up.

Tests should run the same cases for both variants. Tapping the secondary text should deliver exactly the item passed in, once, while isShowing is still true, and the dialog should be closed afterwards. Tapping the primary text should close it without any callback. The most valuable case shows one instance, dismisses it, shows it again and confirms, because that is where the scan variant fails today. One more case should build the clean variant with a null item and cancel it, which pins down that construction and cancelling do not fail early.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog for either a scheduled clean item or a scheduled scan
- * item. Each public constructor pairs one item type with its listener type and fixes a mode, which
- * onClick uses to cast the stored item and listener back before calling the matching callback. The
- * primary text only closes the dialog, while the secondary text reports the item and then closes
+ * item. Each public constructor pairs one item type with its listener type and wraps the two in one
+ * confirm action, so the rest of the class works the same for both. The primary text only closes the
+ * dialog, while the secondary text runs the confirm action, which reports the item, and then closes
  * it. Layout and click handlers are set up in onCreate, so the binding exists only once the dialog
  * has been created.
  */
@@ -26,32 +26,30 @@
 
 class ConfirmDeleteDialog
 /**
- * The mode decides how the untyped item and listener are cast back in onClick; only the two
- * constructors below set it, so it is always CLEAN or SCAN.
+ * The confirm action reports the item to its listener. Only the two constructors below build it,
+ * from typed arguments, so an item cannot be paired with the other variant's listener.
  */
 private constructor(
     context: Context,
-    private val mode: Int,
-    private val item: Any?,
-    private val listener: Any?
+    private val onConfirm: () -> Unit
 ) : Dialog(context), View.OnClickListener {
-    // Scan variant: SCAN mode, so confirmation goes to ReminderListener.onItemSelected.
+    // Scan variant: confirmation goes to ReminderListener.onItemSelected.
     constructor(context: Context, item: ScheduleScanItem, listener: ReminderListener) : this(
         context,
-        1,
-        item,
-        listener
+        { listener.onItemSelected(item) }
     )
 
-    // Clean variant: CLEAN mode, so confirmation goes to
-    // OnConfirmDeleteListener.onDeleteConfirmed.
+    // Clean variant: confirmation goes to OnConfirmDeleteListener.onDeleteConfirmed. A null item
+    // or listener fails only when the user confirms, not on construction.
     constructor(
         context: Context,
         item: ScheduleCleanItem?,
         listener: OnConfirmDeleteListener?
-    ) : this(context, 0, item, listener)
+    ) : this(context, { listener!!.onDeleteConfirmed(item!!) })
 
-    private var binding: TwoTextBindingBase? = null
+    // Set once in onCreate and kept after a dismiss: onCreate does not run again when the same
+    // dialog is shown a second time, and onClick still needs the views then.
+    private lateinit var binding: TwoTextBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +63,7 @@
                 null,
                 false
             )
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         // A transparent window background lets the layout's own background show; the width is 90%
         // of the screen, e.g. 972 px of 1080 px.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,55 +73,19 @@
         bindListeners()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only scan mode releases the binding here; a clean-mode dialog keeps it.
-        if (mode == ConfirmMode.SCAN) {
-            binding = null
-        }
-    }
-
     private fun bindListeners() {
-        // Both modes wire the same two texts; the mode matters only once a click arrives.
-        when (mode) {
-            ConfirmMode.CLEAN -> {
-                binding!!.primaryText.setOnClickListener(this)
-                binding!!.secondaryText.setOnClickListener(this)
-            }
-
-            ConfirmMode.SCAN -> {
-                binding!!.primaryText.setOnClickListener(this)
-                binding!!.secondaryText.setOnClickListener(this)
-            }
-        }
+        binding.primaryText.setOnClickListener(this)
+        binding.secondaryText.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            ConfirmMode.CLEAN -> {
-                // The listener is called before dismiss, so it receives the item while the dialog
-                // is still showing.
-                if (view === binding!!.primaryText) {
-                    dismiss()
-                } else if (view === binding!!.secondaryText) {
-                    (this.listener as OnConfirmDeleteListener).onDeleteConfirmed(item as ScheduleCleanItem)
-                    dismiss()
-                }
-            }
-
-            ConfirmMode.SCAN -> {
-                if (view === binding!!.primaryText) {
-                    dismiss()
-                } else if (view === binding!!.secondaryText) {
-                    (this.listener as ReminderListener).onItemSelected(item as ScheduleScanItem)
-                    dismiss()
-                }
-            }
+        if (view === binding.primaryText) {
+            dismiss()
+        } else if (view === binding.secondaryText) {
+            // The listener is called before dismiss, so it receives the item while the dialog is
+            // still showing.
+            onConfirm()
+            dismiss()
         }
     }
-
-    private object ConfirmMode {
-        const val CLEAN: Int = 0
-        const val SCAN: Int = 1
-    }
 }
